The party screen decides how many pages it has from the number of children in the tab row, but only two list types exist: all parties and my enrollments. Any page after the first quietly becomes another enrollment list, so an extra tab in the layout gives a duplicate page that looks like a different list. The pages should follow the list types that exist, each visible tab should open its own list, and a tab with no list behind it should not be shown.

Today the pager's size comes from the layout alone. `getCount` returns `tabs.getChildCount()`. `getItem` maps position 0 to `Party.Type.ALL` and every other position to `Party.Type.ENROLL`. The inline comment admits the weakness: "any further tabs in the layout would repeat it". The file header repeats it with "every other page lists the user's enrollments". The number of list types is fixed in code, while the number of pages comes from a layout file that can change on its own. Nothing keeps the two in step.

Take a tab row with three children. Now `getCount` is 3 and the pages are ALL, ENROLL, ENROLL. All three tabs get a tag and the click listener, so tapping the third one moves to page 2. That page is a second copy of the enrollment list behind a label that probably promises something else. With two children, which is probably what the layout has today, there is no visible problem. The flaw stays hidden until someone edits the layout.

The opposite case is wrong in a quieter way. With only one child, `getCount` is 1 and the enrollment list cannot be reached at all. That is at least consistent, because no tab points at a missing page. I want to keep that property: each page has a tab and each tab has a page.

My fix is to make the list types an explicit ordered array, `PAGE_TYPES`, holding `Party.Type.ALL` then `Party.Type.ENROLL`. The page count becomes the smaller of the tab count and the array length. `getItem` then reads `PAGE_TYPES[position]` and no longer tests `position == 0`. The order of the array matches the order of the tabs. Adding a third list type later means adding it to the array, not adding another branch.

Tabs past the page count must not stay clickable. Otherwise a tap would call `setCurrentItem` with an index the adapter does not have. ViewPager would clamp that index to the last page, which is misleading. So the tab loop tags a child and registers the click listener only when its index is below the page count. Every other child is set to `View.GONE`. Hiding the extra tab seems better than leaving it visible and dead, because a visible tab that does nothing looks broken. Since hidden tabs never get `this` as a listener, the `default` branch of `onClick` still only sees tabs with an Integer tag. Its comment stays true and needs no new guard.

I also considered leaving `getCount` tied to the layout and only fixing `getItem` so an unknown position gets some fallback. There is no sensible fallback type, though, and the tab would still lead to a page that duplicates another. I also considered throwing when the layout and the types disagree. That would crash the screen over a layout detail. Clamping and hiding degrades gently, and it leaves the normal two-tab layout exactly as it behaves now.

The page count has to be captured in a final local, because the anonymous `FragmentPagerAdapter` reads it in `getCount`. The anonymous classes here suggest an older Java level where captured locals must be declared final. `selectTab` can stay as it is. It walks every child and marks only `i == position` as selected. Hidden children are never the position, and their selected flag does not matter while they are gone. The hand-made `selectTab(0)` after setup also stays. Page 0 is still the first page whenever there is at least one tab.

Both comments that describe the old mapping become false, so both must change. The header has to say the pages follow the list types, the second one being the user's enrollments, and that extra tabs are hidden. The remark in `getItem` about repeated enrollment pages goes away, because that can no longer happen.

With values: a row of two tabs gives page count min(2, 2) = 2, pages ALL and ENROLL, both tabs tagged 0 and 1 and clickable. That is the same as today. A row of three tabs gives min(3, 2) = 2 under the new code. The pages are ALL and ENROLL, the third child is GONE and has no listener, and swiping stops at page 1. Under the present code the same row gives three pages with a duplicate ENROLL at index 2. A row of one tab gives min(1, 2) = 1 under both versions.

Callers are unaffected. Another screen simply starts this activity with a plain intent, and the UI test reaches it through `next(tabs, PartyActivity.class)`. Neither depends on the page count. A test should pin down three things. The adapter count equals the number of visible tabs. Page 0 holds a fragment built for `Party.Type.ALL` and page 1 one built for `Party.Type.ENROLL`. Tapping each visible tab selects that tab and moves the pager to the matching index.

@@ -1,8 +1,9 @@
 /*
  * Shows the party screen. Its header back closes the screen and its control opens
- * PublishPartyActivity. Below it are pager pages of PartyFragment: the first lists all parties,
- * and every other page lists the user's enrollments. The tab row's children carry their index as a
- * tag, so tapping one moves the pager, and page changes mark the selected tab.
+ * PublishPartyActivity. Below it are pager pages of PartyFragment, one per list type: the first
+ * lists all parties and the second lists the user's enrollments. The tab row's children carry their
+ * index as a tag, so tapping one moves the pager, and page changes mark the selected tab. Tabs in
+ * the row beyond the list types get no page and are hidden.
  */
 package com.belsalin.community.activity;
 
@@ -25,6 +26,9 @@
  */
 public class PartyActivity extends FragmentActivity implements View.OnClickListener {
 
+	// The list type of each page, in the order of the tabs.
+	private static final Party.Type[] PAGE_TYPES = { Party.Type.ALL, Party.Type.ENROLL };
+
 	private ViewPager viewPager;
 	private LinearLayout tabs;
 
@@ -41,21 +45,27 @@
 
 		tabs = (LinearLayout) findViewById(R.id.party_tabs);
 		viewPager = (ViewPager) findViewById(R.id.party_pager);
+		// A page exists only where both a tab and a list type exist, so tabs and pages line up.
+		final int pageCount = Math.min(tabs.getChildCount(), PAGE_TYPES.length);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			tabs.getChildAt(i).setTag(i);
-			tabs.getChildAt(i).setOnClickListener(this);
+			View tab = tabs.getChildAt(i);
+			if (i < pageCount) {
+				tab.setTag(i);
+				tab.setOnClickListener(this);
+			} else {
+				// A tab without a list type would lead to no page of its own, so it is not shown.
+				tab.setVisibility(View.GONE);
+			}
 		}
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Position 0 lists all parties and any other position gets the enroll list, so any
-				// further tabs in the layout would repeat it.
-				return PartyFragment.newInstance(position == 0 ? Party.Type.ALL : Party.Type.ENROLL);
+				return PartyFragment.newInstance(PAGE_TYPES[position]);
 			}
 
 			@Override
 			public int getCount() {
-				return tabs.getChildCount();
+				return pageCount;
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
